When the anchor link template asks for its JSON data callback to be taken off the player, the callback that was registered can stay attached and keep receiving data. Removal should detach exactly that callback, and setting a new one should replace the previous one, so stale listeners don't pile up.

The layoutCalculator object does not treat registration and removal as a pair. setPlayerCallback passes its callback argument to mPlayer.addJsonDataCallback, but removePlayerCallback passes this, which is the calculator itself, to removeJsonDataCallback. The two only match if the caller hands the calculator in as its own callback. For any other object, removal names something that was never added, and the real listener stays on the player. The player is passed into AnchorLinkController when it is constructed, so it can outlive a single calculator and go on delivering data to a listener that should be gone.

removePlayerCallback has no parameter, so the calculator has to remember what it registered. I keep that reference in the anonymous object rather than in a controller field. Each calculator then removes only its own registration, and a late removal from an older calculator cannot detach the callback of a newer one. Changing the signature to accept the callback is not an option, because both methods are overrides.

With a single remembered reference, a second setPlayerCallback call would lose track of the first callback. I therefore remove the current callback before adding the next, which also fits the name of the method. Callers would notice this: two successive calls leave one callback registered, where today both are added. Setting the same callback again removes it and adds it back. Removing when nothing is set does nothing, and so does a second removal, because the reference is cleared. If the calculator itself is the callback, it is still removed as it is today.

Take a callback A that is not the calculator. Today, setting A and then removing calls removeJsonDataCallback with the calculator, so A stays registered; setting B afterwards leaves both A and B on the player. With the reference kept, the removal passes A, and setting B leaves only B. A test with a fake player should pin down that sequence, as well as setting A and then B without a removal in between. Whether the template calls removePlayerCallback on every release still has to be checked.

@@ -498,6 +498,11 @@
         // When a window attaches, the seat windows are rebound and the layout observer is told;
         // this calculator always reports Agora mode.
         val layoutCalculator = object : MultiRoomLayoutCalculator() {
+            /**
+             * Callback this calculator has registered on the player, null when there is none.
+             */
+            private var registeredCallback: JsonDataPlayer.PlayerCallback? = null
+
             override fun onWindowAttached(group: ConferenceMediaLayouter<WindowData?, WindowView<WindowData?>?>?,
                                           windowView: WindowView<*>) {
                 anchorView.bindSeatWindows()
@@ -509,11 +514,18 @@
             }
 
             override fun setPlayerCallback(callback: JsonDataPlayer.PlayerCallback) {
+                // Only one callback is tracked, so an earlier one is taken off the player first.
+                removePlayerCallback()
+                registeredCallback = callback
                 mPlayer?.addJsonDataCallback(callback)
             }
 
             override fun removePlayerCallback() {
-                mPlayer?.removeJsonDataCallback(this)
+                // The object to remove is the one that was added, not the calculator itself.
+                registeredCallback?.let {
+                    mPlayer?.removeJsonDataCallback(it)
+                }
+                registeredCallback = null
             }
         }
 
